The commission remark form only recomputes its figures when a field loses focus. While someone types a discount or privilege, the paired field and the net fee and net input totals stay stale until they move to another field or press confirm, so they cannot see the effect of a number as they enter it. The four focus listeners also repeat the same arithmetic four times. The paired field and both totals should follow every keystroke, without disturbing the text or cursor being typed. Leaving a field should still reformat everything as it does today.

Today initViews attaches a separate anonymous OnFocusChangeListener to each of the four EditTexts. Each one waits for hasFocus to become false, checks that its own text is not empty, and derives its partner value. Discount times base over 100 gives the privilege, and privilege over base times 100 gives the discount. It then reads the other part from that part's privilege field, sums the two privileges into the net fee, subtracts that from commission for the net input and calls setAllText. Nothing happens between keystrokes, so the totals only change after the user leaves a field.

That is the gap I want to close. This form exists so someone can see how a split of the commission turns out. With commission 300, efcMoney 1000, bizMoney 500 and a biz privilege of 50 already entered, the net fee reads 50 and the net input 250. If the user now types "10" into the efc discount, those totals stay at 50 and 250, and the efc privilege stays blank or keeps an old value, until focus moves. Only then do they jump to a privilege of 100, a net fee of 150 and a net input of 150. With the new behaviour, the "1" already shows an efc privilege of 10, a net fee of 60 and a net input of 240, and the "10" shows 100, 150 and 150, each written through MoneyUtil.convert.

The four listeners also hold the same calculation four times, with small drift between them: one declares "double efcP, efcD;", another declares each on its own line. Live updates need the same arithmetic four more times. I do not want eight copies, so I pull the calculation into one method, recalculate, which takes the driving EditText and a flag saying whether to format everything.

Inside recalculate, the source field decides which side is driven. If it is a discount field, its value is the discount and the privilege is the base times the discount over 100. If it is a privilege field, the discount is the privilege over the base times 100. The other side always comes from its privilege field, exactly as all four listeners do now. The net fee and net input are computed the same way as before. With the format flag set, the method hands everything to setAllText, so a focus loss behaves as it does today. That includes filling the other side with 0.00 when its privilege field is empty, because that side's values stay zero.

With the flag off, the live path writes only the two totals and the partner of the source field. It never writes the source field itself. Calling setText on the field the user is typing in would move the cursor and replace "1" with a formatted "1.00" mid-entry, which would make typing impossible. Reformatting the source is left to the focus listener, which already does it through setAllText when the field is left.

Writing the partner field from a TextWatcher would fire the partner's own TextWatcher, which would write back, and so on. I need a guard. I add an updating flag that is true while the form writes its own text. The watchers return early when it is set, and both setAllText and the live branch of recalculate raise it inside try/finally. That way an exception from a filter or from MoneyUtil cannot leave it stuck and silently switch off live updates. The watcher also requires field.hasFocus(). Only the field the user is actually editing can drive a live update, so any stray programmatic setText elsewhere does not count as typing.

I considered keeping the four focus listeners and adding four separate watchers next to them. That doubles the duplication for no gain. I also considered making the watchers reformat everything through setAllText on each keystroke, but that breaks typing for the cursor reason above. One shared focus listener plus one small watcher class, both funnelling into recalculate, keeps a single copy of the arithmetic. It also keeps the two modes distinct only where they must differ, in what gets written.

Partial input is the main edge case. A watcher sees every intermediate state, including an empty field after backspacing and a lone decimal point, if EditInputFilter lets one through, which is probably so. Today the focus listeners call Double.parseDouble directly, so "." left in a field would probably throw NumberFormatException on focus loss. I add a parseAmount helper that returns null for empty or unparseable text, and recalculate returns without doing anything when the source does not parse. The other side's privilege is read through the same helper, so an unparseable value there counts as zero instead of throwing. That only differs from today in a case that used to fail outright.

When the user clears the source field, nothing is recalculated, so the partner keeps its last value. That matches today: the old listeners also ignore an empty field on focus loss. The confirm button's existing check for a mix of empty and filled fields then shows its toast as before, and I leave that check alone.

Disabled sides need no extra handling. When a base is zero or less, both of its fields are disabled, so they never get focus and never drive a live or focus update. When the driven side is enabled but the other side's base is zero, the other side's discount works out non-finite, as it does today. In format mode, setAllText still writes 0.00 for a base of zero or less. In live mode, only the source's partner and the totals are written, so the other side is not touched at all.

setAllText is also used by the restore branch in initViews, which runs before any watcher is attached. Giving it the guard costs nothing there and protects later calls. The initial setText("0.00") for disabled sides also runs before the watchers exist. The confirm handler still clears focus first, which now runs the shared focus listener. That listener formats everything, so the three remark strings are read from formatted text just as before. I adjust the comment there to say this matters because typing alone leaves the source unformatted. The header comment of the class mentions only focus-driven recalculation, so it needs a sentence about the live updates too.

Nothing a caller sees changes. The class keeps its public shape, getEdtText stays, and CostDetailAct's plain construction of the fragment is untouched. The arguments, the remark order sent to offerRemark and setResult and the extras keys are all as they were. The only new imports are Editable and TextWatcher from android.text, which the platform provides.

A test should pin down the live path. Start with commission 300, efcMoney 1000 and bizMoney 500, put 50 in the biz privilege and type "10" character by character into the efc discount. It should see the efc privilege become the converted 100, the net fee 150 and the net input 150, while the efc discount still reads exactly "10". It should then clear focus and see the discount reformatted. It should also show that typing "." changes nothing and does not throw. A further case should confirm that setting text on a field that does not have focus triggers no recalculation, and that restoring remarks 150, 10 and 100 still yields a net fee of 150, an efc discount of 10 and a biz privilege of 50.

@@ -2,8 +2,9 @@
  * Shows a form that splits a commission into two discounted parts, one based on efcMoney and one
  * on bizMoney, each entered as a percentage discount or as a privilege amount. onCreateView reads
  * the bases, the codes and any earlier remarks from the arguments. initViews then limits the
- * inputs, restores the remarks and adds focus listeners; whenever a field loses focus, a listener
- * recomputes the other figures and rewrites every field through setAllText. The confirm button
+ * inputs, restores the remarks and adds focus listeners and text watchers; while a field is typed
+ * in, its paired field and the two totals follow each keystroke, and whenever a field loses focus,
+ * the figures are recomputed and every field is rewritten through setAllText. The confirm button
  * saves the net input, biz discount and efc privilege as three remark strings, first to the server
  * when a code is present, then back to the host activity as its result.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,11 @@
      */
     private String orderCode;
     private String offerCode;
+    /**
+     * True while the form itself writes into the fields, so the text watchers ignore those changes
+     * instead of recalculating again.
+     */
+    private boolean updating;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,132 +200,183 @@
             tvNetfee.setText(MoneyUtil.convert(0.0));
         }
 
-        // On losing focus with text present, the discount sets the efc privilege to efcMoney times
-        // discount over 100, the biz side comes from its privilege field, and the net fee is their
-        // sum. For example, efcMoney 1000 at 10 percent gives 100; adding a biz privilege of 50
-        // gives a net fee of 150 and, from a commission of 300, a net input of 150.
-        etEfcDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // On losing focus with a number present, the field just left drives a full recalculation
+        // that rewrites and reformats every field. A discount sets its privilege to the base times
+        // the discount over 100, a privilege sets its discount to the privilege over the base times
+        // 100, the other part comes from its privilege field, and the net fee is their sum. For
+        // example, efcMoney 1000 at 10 percent gives 100; adding a biz privilege of 50 gives a net
+        // fee of 150 and, from a commission of 300, a net input of 150.
+        View.OnFocusChangeListener focusRecalc = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtil.isNull(etEfcDiscount.getText().toString())) {
-
-                    double efcD = Double.parseDouble(etEfcDiscount.getText().toString());
-                    double efcP = (efcMoney * efcD) / 100;
-
-                    double bizD = 0;
-                    double bizP = 0;
-
-                    if (!StringUtil.isNull(etBizPrivilege.getText().toString())) {
-                        bizP = Double.parseDouble(etBizPrivilege.getText().toString());
-                        bizD = (bizP / bizMoney) * 100;
-                    }
-
-                    double netFee = efcP + bizP;
-                    double netInput = commission - netFee;
-
-                    setAllText(netFee, netInput, efcD, efcP, bizD, bizP);
+                if (!hasFocus) {
+                    recalculate((EditText) v, true);
                 }
             }
-        });
-
-        // Same recalculation starting from the efc privilege, whose discount is the privilege over
-        // efcMoney times 100.
-        etEfcPrivilege.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtil.isNull(etEfcPrivilege.getText().toString())) {
-                    double efcP = Double.parseDouble(etEfcPrivilege.getText().toString());
-                    double efcD = (efcP / efcMoney) * 100;
-                    double bizD = 0;
-                    double bizP = 0;
-                    if (!StringUtil.isNull(etBizPrivilege.getText().toString())) {
-                        bizP = Double.parseDouble(etBizPrivilege.getText().toString());
-                        bizD = (bizP / bizMoney) * 100;
-                    }
-                    double netFee = efcP + bizP;
-                    double netInput = commission - netFee;
-
-                    setAllText(netFee, netInput, efcD, efcP, bizD, bizP);
-                }
-            }
-        });
-
-        // The two biz listeners mirror the efc ones and read the efc side from its privilege
-        // field.
-        etBizDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtil.isNull(etBizDiscount.getText().toString())) {
-                    double bizD = Double.parseDouble(etBizDiscount.getText().toString());
-                    double bizP = (bizMoney * bizD) / 100;
-
-                    double efcP, efcD;
-                    efcD = efcP = 0;
-
-                    if (!StringUtil.isNull(etEfcPrivilege.getText().toString())) {
-                        efcP = Double.parseDouble(etEfcPrivilege.getText().toString());
-                        efcD = (efcP / efcMoney) * 100;
-                    }
-
-                    double netFee = efcP + bizP;
-                    double netInput = commission - netFee;
-
-                    setAllText(netFee, netInput, efcD, efcP, bizD, bizP);
-                }
-            }
-        });
-
-        etBizPrivilege.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !StringUtil.isNull(etBizPrivilege.getText().toString())) {
-                    double bizP = Double.parseDouble(etBizPrivilege.getText().toString());
-                    double bizD = (bizP / bizMoney) * 100;
-                    double efcD;
-                    double efcP;
-                    efcD = efcP = 0;
-                    if (!StringUtil.isNull(etEfcPrivilege.getText().toString())) {
-                        efcP = Double.parseDouble(etEfcPrivilege.getText().toString());
-                        efcD = (efcP / efcMoney) * 100;
-                    }
-
-                    double netFee = efcP + bizP;
-                    double netInput = commission - netFee;
-
-                    setAllText(netFee, netInput, efcD, efcP, bizD, bizP);
-                }
-            }
-        });
+        };
+        etEfcDiscount.setOnFocusChangeListener(focusRecalc);
+        etEfcPrivilege.setOnFocusChangeListener(focusRecalc);
+        etBizDiscount.setOnFocusChangeListener(focusRecalc);
+        etBizPrivilege.setOnFocusChangeListener(focusRecalc);
+
+        // While a field is being typed in, its paired field and the two totals follow each
+        // keystroke; the field itself keeps its text and cursor until focus leaves it.
+        etEfcDiscount.addTextChangedListener(new LiveRecalcWatcher(etEfcDiscount));
+        etEfcPrivilege.addTextChangedListener(new LiveRecalcWatcher(etEfcPrivilege));
+        etBizDiscount.addTextChangedListener(new LiveRecalcWatcher(etBizDiscount));
+        etBizPrivilege.addTextChangedListener(new LiveRecalcWatcher(etBizPrivilege));
     }
 
     /**
      * Writes every figure back through MoneyUtil.convert, so a focus change also reformats the
      * field just left; a part whose base is zero or less always gets 0.00 whatever values are
-     * passed.
+     * passed. The text watchers ignore these writes.
      */
     private void setAllText(double netFee, double netInput, double efcD, double efcP, double bizD, double bizP) {
-        tvNetfee.setText(MoneyUtil.convert(netFee));
-        tvNetInput.setText(MoneyUtil.convert(netInput));
-
-        if (efcMoney > 0) {
-            etEfcDiscount.setText(MoneyUtil.convert(efcD));
-            etEfcPrivilege.setText(MoneyUtil.convert(efcP));
-        } else {
-            etEfcDiscount.setText(MoneyUtil.convert(0.0));
-            etEfcPrivilege.setText(MoneyUtil.convert(0.0));
-        }
-
-        if (bizMoney > 0) {
-            etBizDiscount.setText(MoneyUtil.convert(bizD));
-            etBizPrivilege.setText(MoneyUtil.convert(bizP));
-        } else {
-            etBizDiscount.setText(MoneyUtil.convert(0.0));
-            etBizPrivilege.setText(MoneyUtil.convert(0.0));
+        updating = true;
+        try {
+            tvNetfee.setText(MoneyUtil.convert(netFee));
+            tvNetInput.setText(MoneyUtil.convert(netInput));
+
+            if (efcMoney > 0) {
+                etEfcDiscount.setText(MoneyUtil.convert(efcD));
+                etEfcPrivilege.setText(MoneyUtil.convert(efcP));
+            } else {
+                etEfcDiscount.setText(MoneyUtil.convert(0.0));
+                etEfcPrivilege.setText(MoneyUtil.convert(0.0));
+            }
+
+            if (bizMoney > 0) {
+                etBizDiscount.setText(MoneyUtil.convert(bizD));
+                etBizPrivilege.setText(MoneyUtil.convert(bizP));
+            } else {
+                etBizDiscount.setText(MoneyUtil.convert(0.0));
+                etBizPrivilege.setText(MoneyUtil.convert(0.0));
+            }
+        } finally {
+            updating = false;
         }
     }
 
     public String getEdtText(EditText edt) {
         return edt.getText().toString();
+    }
+
+    /**
+     * Recomputes both parts and the totals with source as the driving field. A discount field sets
+     * its privilege to the base times the discount over 100; a privilege field sets its discount to
+     * the privilege over the base times 100. The other part is always taken from its privilege
+     * field, counting as zero when that is empty or not a number. Nothing happens while the source
+     * is empty or not yet a number.
+     *
+     * @param format true rewrites every field through setAllText; false leaves the source field as
+     *               typed and only updates its paired field and the two totals
+     */
+    private void recalculate(EditText source, boolean format) {
+        Double sourceValue = parseAmount(getEdtText(source));
+        if (sourceValue == null) {
+            return;
+        }
+
+        double efcD = 0;
+        double efcP = 0;
+        double bizD = 0;
+        double bizP = 0;
+
+        if (source == etEfcDiscount || source == etEfcPrivilege) {
+            if (source == etEfcDiscount) {
+                efcD = sourceValue;
+                efcP = (efcMoney * efcD) / 100;
+            } else {
+                efcP = sourceValue;
+                efcD = (efcP / efcMoney) * 100;
+            }
+            Double other = parseAmount(getEdtText(etBizPrivilege));
+            if (other != null) {
+                bizP = other;
+                bizD = (bizP / bizMoney) * 100;
+            }
+        } else {
+            if (source == etBizDiscount) {
+                bizD = sourceValue;
+                bizP = (bizMoney * bizD) / 100;
+            } else {
+                bizP = sourceValue;
+                bizD = (bizP / bizMoney) * 100;
+            }
+            Double other = parseAmount(getEdtText(etEfcPrivilege));
+            if (other != null) {
+                efcP = other;
+                efcD = (efcP / efcMoney) * 100;
+            }
+        }
+
+        double netFee = efcP + bizP;
+        double netInput = commission - netFee;
+
+        if (format) {
+            setAllText(netFee, netInput, efcD, efcP, bizD, bizP);
+            return;
+        }
+
+        updating = true;
+        try {
+            tvNetfee.setText(MoneyUtil.convert(netFee));
+            tvNetInput.setText(MoneyUtil.convert(netInput));
+            if (source == etEfcDiscount) {
+                etEfcPrivilege.setText(MoneyUtil.convert(efcP));
+            } else if (source == etEfcPrivilege) {
+                etEfcDiscount.setText(MoneyUtil.convert(efcD));
+            } else if (source == etBizDiscount) {
+                etBizPrivilege.setText(MoneyUtil.convert(bizP));
+            } else {
+                etBizDiscount.setText(MoneyUtil.convert(bizD));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Returns the amount in text, or null when it is empty or not a number yet, such as a lone
+     * decimal point while typing.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the paired field and the totals after each change the user makes to the watched
+     * field; changes written by the form itself, or to a field without focus, are ignored.
+     */
+    private class LiveRecalcWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveRecalcWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updating && field.hasFocus()) {
+                recalculate(field, false);
+            }
+        }
     }
 
     private OnClickEvent onClick = new OnClickEvent() {
@@ -325,8 +384,9 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_offerRemark_sure:
-                    // Clearing focus first runs the focused field's listener, so its recalculation
-                    // is done before the texts are read.
+                    // Clearing focus first runs the focused field's focus listener, so its
+                    // recalculation and the reformatting of every field, which typing alone does
+                    // not do for the field being typed in, are done before the texts are read.
                     View focused = ((Activity) context).getCurrentFocus();
                     if (focused != null) {
                         focused.clearFocus();
